A rewarded-video request is tied to a single ad position. If that position has no fill or fails while loading, the caller gets an error straight away, and the user sees "视频加载失败" or no video at all, even when other positions are configured that could serve an ad. Callers should be able to pass an ordered list of positions. When one fails before loading, the next should be tried automatically, and only the final failure should be reported. Callers that pass a single position today must behave exactly as before.

Today `getRewardVideoAD` takes one `posId`. It calls `TTAdUtils.initGDT(context)`, builds one `RewardVideoAD` around an anonymous `RewardVideoADListener`, and stores a weak reference to that ad in a small local `HashMap` keyed by `posId`. That way `onADLoad` can hand the ad to the caller's `IRewardVideoADListener`. Every SDK failure, whether it happens while loading or while playing, goes through `onError` and straight to the caller. Nothing in the provider can try a different position. A caller that wants a backup position has to notice the error, request a new ad and wire up its listeners again, and the video-playing helper probably does none of this.

I want the retry to happen inside the provider, because only the provider knows which phase an error belongs to. Before `onADLoad`, an error means this position could not deliver an ad, and trying another one is sensible. After `onADLoad`, an error concerns playback of an ad the user may already be watching, and swapping ads then would be wrong. So the listener needs one more piece of state, a `loaded` flag set in `onADLoad`. It sits beside the existing `videoComplete` flag, which keeps its meaning and its resets.

For the shape, I keep the single-position `getRewardVideoAD(String, IRewardVideoADListener)` exactly as it is called today and make it delegate to a new overload that takes a `List<String>` of positions. The String overload wraps its `posId` in `Collections.singletonList`. The list overload checks that the list is not empty, calls `initGDT` once as before, and copies the list into an `ArrayList`, so a caller that later changes its own list cannot change the fallback order. The actual construction moves into a private `createRewardVideoAD(posIds, index, listener)`. It contains the body that used to sit in `getRewardVideoAD`: the local map, the anonymous listener and the final weak-reference store. The only difference is that the position is now `posIds.get(index)`.

I considered turning the anonymous listener into a named inner class that holds its ad directly, which would also remove the one-entry map. That would move every callback method and change its indentation without changing what any of them does. Keeping the anonymous class and its map means the forwarding of `onVideoCached`, `onReward`, `onVideoComplete` and `onADClose` stays exactly as it is. Only `onADLoad` and `onError` gain behaviour.

The fallback itself sits in `onError`. If the ad has not loaded yet, a caller listener exists, and `index + 1 < posIds.size()`, the listener logs the switch through `PLog.d` under the same "RewardVideoAD" tag that `onReward` uses. It then builds the ad for the next index with `createRewardVideoAD` and calls `loadAD()` on it, and it returns without telling the caller anything. Otherwise the error is forwarded exactly as now. The fallback is skipped when the caller passed a null listener, because loading an ad whose events nobody hears only wastes a request.

The hardest part is who keeps a fallback ad alive. The existing design holds the ad only weakly and expects the caller to keep the returned object. A fallback ad is never returned to anyone, and until its `onADLoad` fires, the only strong reference to it would be a local inside `onError`. So the listener of the ad being replaced keeps it in a `fallbackAD` field. That listener is probably kept alive by the ad it listens to, and for the first position that ad is the one the caller already holds. The result is a chain: caller → first ad → its listener → second ad → its listener → third ad, and so on. As long as the caller keeps the returned ad, which the current contract already requires, every fallback stays reachable. I rewrite the comment above the final `dataCache.put` to say this, because its claim that the caller must keep "the returned ad" is no longer the whole story.

One consequence has to go into the documentation of the list overload. The ad passed to `onADLoad` may not be the object `getRewardVideoAD` returned. A caller that shows the returned object after a fallback would be showing the position that failed. The caller is probably already written to use the ad it receives in `onADLoad`, which is the safe pattern, but I spell it out in the javadoc so new callers do not rely on the return value for showing.

Now an example with the single-position call `getRewardVideoAD("1001", listener)`. Today a no-fill on 1001 reaches `onError`, and the caller gets that `AdError`. With the new lines, the String overload passes a one-element list. In `onError`, `loaded` is false but `index + 1` is 1, and that is not less than `posIds.size()`, which is 1. So the same `AdError` object reaches the caller, just as it does today. The returned ad is the same kind of object, built with the same context and position, so existing callers see no difference.

Now a multi-position example, `getRewardVideoAD(Arrays.asList("1001", "1002"), listener)`. The caller loads the returned ad for 1001. If 1001 fails before loading, its listener sees `index` 0, `0 + 1 < 2`, builds the ad for 1002, stores it in `fallbackAD` and calls `loadAD()`. If 1002 then loads, its own listener sets `loaded`, finds its ad in its own map and calls `listener.onADLoad` with the 1002 ad. If 1002 fails too, its listener sees `index` 1 and `1 + 1` is not less than 2, so the caller receives 1002's `AdError` and never hears about 1001's failure.

Each ad keeps its own independent `videoComplete` and `loaded` state, because every `createRewardVideoAD` call makes a fresh anonymous listener and a fresh map. So the skip signal in `onADClose` still depends only on the ad that actually played. The special case in `onADLoad`, where the weakly held ad is already gone and an `AdError` with code 0 and the retry message goes to the caller, stays as it is and is not turned into a fallback. That situation means the caller dropped its reference, not that a position failed. `loaded` is set before that check, so a later error from such an ad is not treated as a load failure either.

A few edge cases. An empty list has no position to build, so the list overload throws `IllegalArgumentException` rather than failing later with an index error inside `createRewardVideoAD`. A list with a repeated position simply tries that position again, which is the caller's choice. If the SDK reports an error for a fallback ad after it loaded, `loaded` is true and the error goes through unchanged, so playback failures still reach the caller immediately.

The captured variables `posIds`, `index` and `posId` are effectively final in `createRewardVideoAD`, so the anonymous class can use them. Its call to `createRewardVideoAD` resolves to the enclosing provider's method. The only imports needed are `ArrayList`, `Collections` and `List`, and `HashMap` stays because the per-ad map remains.

A test should pin four things. A single-position call forwards a pre-load error unchanged. With two positions, a pre-load error on the first leads to exactly one `onADLoad` carrying the second ad and no `onError`. When every position fails, only the last error is forwarded. An error after `onADLoad` never starts a fallback.

@@ -3,7 +3,8 @@
  * first obtained, stores the context that later calls use. getTTAdNative reuses a weakly held
  * TTAdNative or creates a new one. getRewardVideoAD builds a RewardVideoAD whose SDK callbacks are
  * forwarded to the caller's IRewardVideoADListener, including a skip signal when the ad closes
- * before a reward or completion arrives.
+ * before a reward or completion arrives. Given several positions, getRewardVideoAD falls back to
+ * the next one whenever a position fails before it has loaded.
  */
 package com.tellebex.module_task.providers;
 
@@ -22,7 +23,10 @@
 import com.tellebex.module_task.providers.listener.IRewardVideoADListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/p_task/ad_native")
 public class AdNativeProvider implements IProvider {
@@ -69,7 +73,27 @@
 
     public @NonNull
     RewardVideoAD getRewardVideoAD(String posId, IRewardVideoADListener IRewardVideoADListener) {
+        return getRewardVideoAD(Collections.singletonList(posId), IRewardVideoADListener);
+    }
+
+    /**
+     * Builds the reward video for the first position in posIds. If a position fails before its
+     * onADLoad, the ad for the next position is built and loaded in its place, and only the error
+     * of the last position reaches the caller. The ad handed to onADLoad can therefore differ from
+     * the returned one: the caller must keep the returned ad until the callbacks are done, and
+     * show the ad it receives in onADLoad.
+     */
+    public @NonNull
+    RewardVideoAD getRewardVideoAD(@NonNull List<String> posIds, IRewardVideoADListener IRewardVideoADListener) {
+        if (posIds.isEmpty()) throw new IllegalArgumentException("posIds must not be empty");
         TTAdUtils.initGDT(context);
+        // Copied so that later changes to the caller's list do not affect the fallback order.
+        return createRewardVideoAD(new ArrayList<>(posIds), 0, IRewardVideoADListener);
+    }
+
+    private @NonNull
+    RewardVideoAD createRewardVideoAD(List<String> posIds, int index, IRewardVideoADListener IRewardVideoADListener) {
+        final String posId = posIds.get(index);
         // The map is local to this call and holds only the ad built here; onADLoad reads it to
         // hand that ad to the caller.
         HashMap<String, WeakReference<RewardVideoAD>> dataCache = new HashMap<>();
@@ -77,9 +101,15 @@
             // Records whether a reward or completion arrived for the current load; it is reset on
             // each load and on close.
             private boolean videoComplete;
+            // Set once onADLoad arrives; errors after that belong to playback and never fall back.
+            private boolean loaded;
+            // Nothing else references a fallback ad until it reaches the caller in onADLoad, so
+            // the listener of the ad it replaces keeps it.
+            private RewardVideoAD fallbackAD;
 
             @Override
             public void onADLoad() {
+                loaded = true;
                 videoComplete = false;
                 if (IRewardVideoADListener != null) {
                     final WeakReference<RewardVideoAD> adWeakReference = dataCache.get(posId);
@@ -134,11 +164,20 @@
 
             @Override
             public void onError(AdError adError) {
+                // A failure before loading moves on to the next position while any is left; the
+                // caller only hears about the last one.
+                if (!loaded && IRewardVideoADListener != null && index + 1 < posIds.size()) {
+                    PLog.d("RewardVideoAD", "onError " + posId + ", fall back to " + posIds.get(index + 1));
+                    fallbackAD = createRewardVideoAD(posIds, index + 1, IRewardVideoADListener);
+                    fallbackAD.loadAD();
+                    return;
+                }
                 if (IRewardVideoADListener != null) IRewardVideoADListener.onError(adError);
             }
         });
-        // Only a weak reference is stored, so the caller must keep the returned ad; otherwise
-        // onADLoad may find it collected and report an error.
+        // Only a weak reference is stored, so the caller must keep the ad for the first position,
+        // and each fallback ad is kept by the listener of the ad it replaces; otherwise onADLoad
+        // may find it collected and report an error.
         dataCache.put(posId, new WeakReference<>(RewardVideoAD));
         return RewardVideoAD;
     }
